After a video challenge is submitted, the answers screen always lists every question, right or wrong. On a longer challenge the user has to scan all the rows for colours to find what went wrong. The screen that hosts this component needs to be able to narrow the list to the questions with at least one empty or wrong blank, and to switch back at any time, through a public `onlyMistakes` property. It is off by default, so today's list stays as it is. If everything was answered correctly, the full list must still appear rather than a blank area.

The answer list is built in one pass. For each question the loop in renderAnswers adds an answer line and then a row with the sentence, and nothing decides whether a question deserves a place. The only sign of a mistake is inside the answer line, where each blank gets one colour when it is correct and another when it is not. A user who wants to review errors has to read past everything that went well.

The information needed to do better already exists, but only briefly. In createAnswerView a local value called correct is computed per blank, used to choose between -0x6e23c6 and -0xb2b3, and then forgotten. No part of the component can say whether a whole question went well, so a host has nothing to build a review mode on. What I need is that verdict per question, plus a way to act on it after the rows exist.

The rule for a correct blank is precise: the user's answer must be non-empty and must equal the word's text exactly. I want the filter to use this same rule, because a row with a blank in the incorrect colour that is then treated as correct would be worse than no filter. So I move the comparison into one small function that both the colouring and the filter call. It takes the two strings and not the word object, which keeps it independent of how the model names its word type.

On top of that, a question has a mistake when any of its blanks fails the rule. Words that are not blanks are ignored, just as the colouring loop only walks the blanks. A question with no blanks at all therefore has no mistake and counts as correct, which seems right: there is nothing in it for the user to review. An unanswered blank is a mistake, matching the "__" that is drawn in the incorrect colour today.

For the switching itself there are two obvious routes. One is to call renderAnswers again whenever the option changes and skip the correct questions in the loop. The other is to build every row as now and change the visibility of the rows that belong to correct questions. I prefer the second. It keeps building and filtering apart, and it makes switching back a matter of showing views that are already there.

Rebuilding also has a trap. The loop reads questionsData with a non-null assertion, so a host that sets the option before any questions arrive would crash. It would also compare the user's answers afresh, and the stored questions are probably mutable objects that another part of the challenge screen can write to when the user tries again. Hiding rows sidesteps both: the verdict is taken once, when the result is rendered, and the option only acts on views.

So the render pass collects the rows of questions without a mistake, two per question, and keeps them in a field. That field is nullable and starts as null, in line with questionsData and loadingDialog next to it. While it is null, applying the filter returns at once. Setting the option before a result is therefore harmless: the value is remembered, and the next render applies it after its loop has finished.

Take three questions. The first has blanks "cat" and "dog" with answers "cat" and nothing, the second has "run" answered "run", the third has "tree" answered "Tree". Today the loop produces six rows, all visible, and the user has to spot the coloured parts. With the option on, the empty blank makes the first a mistake and the capital letter makes the third one, so only the second question's two rows are hidden and four remain. With the option off, all six show, exactly as now.

Numbering deserves a thought. If the loop ran over a filtered list, the index would be the position in that shorter list, and the third question would be passed as index 1. Because I leave the loop alone, createAnswerView still receives index 2 for it, the same as today. The user can switch between the full and the narrowed list and find a question under the same number, which matters for something meant as a review aid.

The all-correct case needs its own answer. With a single question answered "run" for "run", the kept list holds two rows and the container holds two children. Hiding them literally would leave an empty area that looks like a loading failure. When the number of kept rows equals the number of children, I leave everything visible. The reverse case, where every question has a mistake, keeps no rows at all, so there is nothing to hide and the list is again complete.

Using GONE and not INVISIBLE is important here. The sentence row is added with its own layout parameters, including vertical margins, and an invisible row would still hold that space and leave gaps between the remaining questions. A row that is gone takes its margins with it in a LinearLayout. Switching the option off sets the same views back to VISIBLE, and since no row is removed, their order cannot change.

The hosting VideoChallengeView already hides this component and passes reading mode into it, and neither of those calls has to change. Reading mode could meet the filter, though: if the user switches it while some rows are hidden, those rows should have the right colour when they return. The recolouring goes through the children of the list, and the helper that lists them probably returns hidden ones too, but that is worth checking. The next-level button is decided after the loop and is not touched by the filter.

I make the option a property with a setter that applies the filter immediately, so the host can bind it to a toggle without a second call. It defaults to false, which keeps the present list for every existing user of the component. I don't add a toggle control here, since that would need layout and text resources, and where such a control belongs is for the hosting screen to decide. The class description gains a sentence about the narrowed list.

A test should pin down the three-question example: six visible rows with the option off, four with it on, and six again after turning it off, with the numbers unchanged throughout. It should cover setting the option before any result and then rendering, an all-correct result with the option on, and a question with no blanks. A second successful submission is also worth a case, because the kept rows must then belong to the new list and not to the views that were just removed. Finally, the colours of correct, wrong and empty blanks should match what they are now.

@@ -5,7 +5,8 @@
  * questions emission is stored and submitted at once, and the submission result switches the
  * content view between progress, error and content. A successful result rebuilds the answer list
  * from the stored questions, so the questions must arrive before that success. Reading mode
- * recolours the background, the title and every answer row.
+ * recolours the background, the title and every answer row. The list can be narrowed to the
+ * questions that contain a mistake; by default every question is listed.
  */
 package org.garratra.mvvm.view.video.challenge
 
@@ -57,6 +58,23 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The rows of the questions answered without a mistake, two per question, taken from the last
+     * rendered result. Null until a result has been rendered.
+     */
+    private var correctRows: List<View>? = null
+
+    /**
+     * When true, only the questions with at least one empty or wrong blank are listed. They keep
+     * the numbers they have in the full list. If no question has a mistake, all of them stay
+     * visible. Can be set at any time; before the first result the value is only remembered.
+     */
+    var onlyMistakes: Boolean = false
+        set(value) {
+            field = value
+            applyMistakeFilter()
+        }
+
+    /**
      * Invoked from the click handlers in bindView through a safe call, so an unset listener makes
      * the click do nothing.
      */
@@ -137,14 +155,45 @@
         val blanks = question.words.filter { it.isBlank }
         for (c in blanks.indices) {
             val isLast = c == blanks.size - 1
-            val correct = !TextUtils.isEmpty(blanks[c].userAnswer)
-                    && blanks[c].text.equals(blanks[c].userAnswer)
+            val correct = isCorrectAnswer(blanks[c].text, blanks[c].userAnswer)
             answerText += (if (TextUtils.isEmpty(blanks[c].userAnswer)) colorText("__",
                     if (correct) -0x6e23c6 else -0xb2b3) else colorText(blanks[c].userAnswer!!,
                     if (correct) -0x6e23c6 else -0xb2b3)) + if (isLast) "" else ", "
         }
         tvAnswer.text = Html.fromHtml(answerText)
         return tvAnswer
+    }
+
+    /**
+     * The one rule for a correct blank, shared by the answer colours and the mistake filter: the
+     * answer is non-empty and exactly equals the word's text, case included.
+     */
+    private fun isCorrectAnswer(text: String?, answer: String?): Boolean {
+        return !TextUtils.isEmpty(answer) && text == answer
+    }
+
+    /**
+     * Reports whether at least one blank of the question is empty or wrong; for example, blanks
+     * "cat" and "dog" answered "cat" and "Dog" give true. A question without blanks gives false.
+     */
+    private fun hasMistake(question: VideoChallengeQuestionsData.Data.Question): Boolean {
+        return question.words.any { it.isBlank && !isCorrectAnswer(it.text, it.userAnswer) }
+    }
+
+    /**
+     * Hides or shows the rows of the correct questions to match onlyMistakes. The rows stay in the
+     * list either way, so switching back needs no new rendering. Does nothing before the first
+     * result.
+     */
+    private fun applyMistakeFilter() {
+        val rows = correctRows ?: return
+        // When every row belongs to a correct question, hiding them would leave the list blank.
+        val allCorrect = rows.size == findViewById<LinearLayout>(Id.llAnswers).childCount
+        // GONE also drops the margins of the sentence rows, so no gaps remain.
+        val rowVisibility = if (onlyMistakes && !allCorrect) View.GONE else View.VISIBLE
+        for (row in rows) {
+            row.visibility = rowVisibility
+        }
     }
 
     fun setReadingMode(enable: Boolean) {
@@ -243,6 +292,8 @@
         // Needs questionsData to have arrived before the result succeeds, or the !! call
         // throws.
         val questionsData = questionsData!!
+        // Collects the rows that onlyMistakes hides.
+        val rowsWithoutMistake = mutableListOf<View>()
         for (i in questionsData.data.questions.indices) {
             val question = questionsData.data.questions[i]
             // These margins (16dp top, 28dp bottom) apply only to the sentence row; the answer row
@@ -250,7 +301,8 @@
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val topMargin = ContextUtils.dpToPxInt(getContext(), 16)
             params.setMargins(0, topMargin, 0, ContextUtils.dpToPxInt(getContext(), 28))
-            llAnswers.addView(createAnswerView(i, question))
+            val answerView = createAnswerView(i, question)
+            llAnswers.addView(answerView)
 
             val textView = TextView(context)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -262,7 +314,16 @@
             textView.setTextColor(if (readingMode) -0x1 else -0xd4d4d5)
             textView.text = question.sentence
             llAnswers.addView(textView, params)
-        }
+
+            if (!hasMistake(question)) {
+                rowsWithoutMistake.add(answerView)
+                rowsWithoutMistake.add(textView)
+            }
+        }
+
+        // Replaces the rows of any earlier result, which were removed from the list above.
+        correctRows = rowsWithoutMistake
+        applyMistakeFilter()
 
         val nextVisible = hasNextLevel()
         findViewById<AppCompatButton>(Id.btnNext).setVisible(nextVisible)
